The wiring of the view model's loading, finish and back events in observeViewModel is hard to follow. Clearing old observers happens in one block and registering new ones in another, so the two can drift apart. Each observer also only passes its value to a second method that repeats the same patch check before doing the work. Make each event read as a single registration with a single handler. Busy, finish and back must behave as now, and re-registering must not stack observers. Losing the inner methods' separate patch points (124, 126, 128) is acceptable; onChanged must stay patchable.

observeViewModel handles three events, and for each of them the story is split twice. First comes a block that calls removeObservers(this) on the loading, finish and back events, and only after it do the three observe calls follow. Then, inside each anonymous Observer, onChanged runs a PatchProxy check and forwards to handleBusy, handleFinish or handleBack, which runs a second PatchProxy check before doing one small thing. To see what the finish event does, I have to read a line in the first block, the observe call, the forwarding line and the method behind it.

The first split is the more fragile one. Nothing ties the removal of an event's old observers to the registration of its new one, except that both lists happen to name the same three events. If somebody adds a fourth event and copies only the observe call, every further pass through observeViewModel leaves one more observer on that LiveData, and the handler runs several times for one event. The present lines do not have that fault, since all three events appear in both lists, but the shape invites it.

The second split has no benefit I can find in these lines. The handler methods are declared inside anonymous classes that are passed straight to observe, so ordinary code has no typed way to call them. They receive exactly the value onChanged received. Their guards differ from the outer ones only in the number and in naming Boolean.class or Void.class where the outer one names Object.class.

So I want removal and registration to be one operation, and the body of each handler to sit directly in onChanged. For the first part I add a small private generic method, observeEvent, that takes a LiveData and an Observer, calls removeObservers(this) and then observe(this, observer). Taking Observer<? super T> mirrors what observe itself accepts, so the Boolean and Void observers should both pass without casts. This rests on the three getters returning LiveData or a subclass of it, which is very probably so given the calls already made on them, and compilation settles it.

Lambdas would be shorter still, but I leave them out. Each anonymous class carries its own static changeQuickRedirect, and the guard in onChanged reads that field; a lambda has nowhere to keep it, so the patch point on onChanged would go. Lambdas would also depend on the language level of the build, which I would have to check. Keeping the anonymous classes and dropping only the pass-through gives most of the gain without either question.

Of the two guards per observer I keep the outer one, numbers 125, 127 and 129, exactly as it stands. A replacement for onChanged is therefore still honoured. What goes away is the ability to replace only the inner method through 124, 126 or 128. Since the inner method is the whole of what onChanged does after its guard, replacing onChanged covers the same ground. Patches are probably prepared for a particular build, so one aimed at the inner numbers should not meet this code, but that is worth confirming with whoever prepares them. I give observeEvent no guard of its own, because inventing a method number could clash with one used elsewhere.

Take a loading event with the value true and no patch loaded. Today onChanged passes guard 125, calls handleBusy(true), which passes guard 124 and calls setOnBusy(true). Afterwards onChanged passes guard 125 and calls setOnBusy(true) itself. A null value still reaches setOnBusy unchanged, because I add no conversion or default on the way.

Now take a finish event that arrives while mActivity is null. Today it goes through guards 127 and 126, fails the null test and is dropped; afterwards it goes through 127, fails the same test and is dropped. The back event keeps its null test in the same manner, and with a live activity the calls remain mActivity.finish() and mActivity.onBackPressed().

One ordering detail does shift. Today all three removals run before the first registration; afterwards the loading observer is registered before the finish and back observers are cleared. These are separate getters and presumably separate LiveData objects, so clearing one should not touch an observer on another. Within each event the order is still remove, then observe, which is what prevents stacking. Removal also still drops observers a subclass registered with this fragment as owner, so I carry that warning over to the new method's comment, where it now belongs.

A test should call observeViewModel twice on a started fragment, send one back event and expect a single onBackPressed call, with the same check for finish. It should also send true and then false through the loading event and expect setOnBusy to receive each once, in that order. A further case with mActivity null should show that finish and back pass without an exception. The only supporting change is the import of LiveData.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -110,15 +111,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 123, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Observers are tied to the fragment's lifecycle, not the view's, and are added on each
-        // onCreateView call after this fragment's earlier ones are removed.
-        viewModel.getUiChangeLiveData().getLoadingEvent().removeObservers(this);
-        // removeObservers drops every observer that this fragment owns on that LiveData, including
-        // any that a subclass registered with this fragment as owner.
-        viewModel.getUiChangeLiveData().getFinishEvent().removeObservers(this);
-        viewModel.getUiChangeLiveData().getBackEvent().removeObservers(this);
-        // Delivery happens only while this fragment is at least started.
-        viewModel.getUiChangeLiveData().getLoadingEvent().observe(this, new Observer<Boolean>() {
+        observeEvent(viewModel.getUiChangeLiveData().getLoadingEvent(), new Observer<Boolean>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -126,18 +119,11 @@
                 if (PatchProxy.proxy(new Object[]{isBusy}, this, changeQuickRedirect, false, 125, new Class[]{Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                handleBusy(isBusy);
-            }
-
-            public void handleBusy(@Nullable Boolean isBusy) {
-                if (PatchProxy.proxy(new Object[]{isBusy}, this, changeQuickRedirect, false, 124, new Class[]{Boolean.class}, Void.TYPE).isSupported) {
-                    return;
-                }
                 setOnBusy(isBusy);
             }
         });
 
-        viewModel.getUiChangeLiveData().getFinishEvent().observe(this, new Observer<Void>() {
+        observeEvent(viewModel.getUiChangeLiveData().getFinishEvent(), new Observer<Void>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -145,20 +131,14 @@
                 if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 127, new Class[]{Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                handleFinish(data);
-            }
-
-            public void handleFinish(@Nullable Void data) {
-                if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 126, new Class[]{Void.class}, Void.TYPE).isSupported) {
-                    return;
-                }
                 // When mActivity is null, the event is dropped instead of throwing.
                 if (mActivity != null) {
                     mActivity.finish();
                 }
             }
         });
-        viewModel.getUiChangeLiveData().getBackEvent().observe(this, new Observer<Void>() {
+
+        observeEvent(viewModel.getUiChangeLiveData().getBackEvent(), new Observer<Void>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -166,18 +146,23 @@
                 if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 129, new Class[]{Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                handleBack(data);
-            }
-
-            public void handleBack(@Nullable Void data) {
-                if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 128, new Class[]{Void.class}, Void.TYPE).isSupported) {
-                    return;
-                }
                 if (mActivity != null) {
                     mActivity.onBackPressed();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces this fragment's observers on event with the given one, so that repeated
+     * onCreateView calls do not stack them. This drops every observer that this fragment owns on
+     * that LiveData, including any that a subclass registered with this fragment as owner.
+     */
+    private <T> void observeEvent(LiveData<T> event, Observer<? super T> observer) {
+        event.removeObservers(this);
+        // Tied to the fragment's lifecycle, not the view's; delivery happens only while this
+        // fragment is at least started.
+        event.observe(this, observer);
     }
 
     /**
